The cast helper in the teleport tests ticks the player until the hand is released, and its own comment admits that it never ends if the cast never releases the hand. Two tests repeat the same unbounded loop inline. A regression in the casting logic would therefore hang the build instead of failing a test. Give the test harness an upper bound on how long a cast may be held, with a clear failure message. Tests that register listeners on the global event bus must still clean up when a cast fails this way.

Today the `cast` helper right-clicks and then runs `for (; player.isHandActive(); ++ticks) player.func_70071_h_();`. Its comment says plainly that this never ends if the cast never releases the hand. Two tests cannot use `cast` because they do something between the right-click and the ticking. `tooFewLevelsCutTheJumpShortForAllLevels` drops the level to 2 mid-cast. The event handler test moves the player between the client and server worlds. Both write their own `while (player.isHandActive()) player.func_70071_h_();`. So there are three unbounded loops, and the whole suite depends on the production cast always letting go of the hand.

The loops are the weakness. The casting code is exactly what these tests exist to check. If a change makes the hand stay active, say the release condition is never reached or a cancelled teleport forgets to stop the active hand, the test should say so. A silent hang gives no stack trace and no name of the failing case. JUnit's timeout rule would also stop it, but a timeout is measured in wall-clock time, and here the natural unit is ticks. The tests already speak in ticks: 30 ticks for the default 1.5 second cast, a cooldown of 50, particle ticks 1 to 19.

I will split the helper in two. `cast` keeps its name, signature and meaning. It right-clicks and then hands over to a new private helper, `release`, which ticks an already started cast until the hand is released and returns the ticks it took. It still returns 0 when no cast is running, because the loop condition is checked before the first tick, so `failsUnderBase`-style callers see no difference. Inside the loop, before each tick, it checks whether `ticks` has reached a new constant `MAX_CAST_TICKS`. If it has, it calls JUnit's `fail` with a message naming the limit. That needs one new static import, `org.junit.Assert.fail`, next to the other `Assert` imports.

For the limit I choose 20 * 60, a minute of game time at the tick rate the existing comment uses. The default cast is 30 ticks, and the config may lengthen the casting time. A minute leaves ample room for that without letting a stuck cast run long. A tighter bound such as 30 would make the helper encode the default casting time, which `castTeleportsToTheMapTargetForItsCost` already asserts explicitly, and it would break any test that configures a longer cast.

The boundary works like this. At the top of each iteration the loop first asks `isHandActive()`. Only while that holds does it compare `ticks >= MAX_CAST_TICKS`. A cast that releases after exactly 1200 ticks exits through the loop condition and returns 1200. A cast still active when `ticks` is 1200 fails, having ticked 1200 times. Take the map cast in `castTeleportsToTheMapTargetForItsCost`. Before, `cast(player)` returned 30. Now it still returns 30, because the hand drops at tick 30, long before the check could fire. Now take a broken cast that never releases. Before, the test thread spins forever. Now, after 1200 ticks, it throws an `AssertionError` reading "The cast still holds the hand after 1200 ticks".

The two inline loops switch to `release(player)`. In the level-drop test the right-click and the `field_71068_ca = 2` assignment stay where they are, so the test still checks what happens when levels are lost mid-cast. Only the ticking is bounded. The event handler test changes the same way for its final ticking on the client world.

That leads to the second part of the work. A bounded loop now fails by throwing, where before it simply never returned. Two tests register listeners on `MinecraftForge.EVENT_BUS`, which their comments call global. `cancelledEnderTeleportEventMeansNoTeleportAndNoCost` calls `cast(player)` and only then unregisters `canceller`. Its comment says this ordering keeps a failing assert from leaving the listener on the bus. If the cast itself fails, the unregister is skipped and every later test sees all ender teleports cancelled. I wrap the `cast` call in try/finally so the unregister always runs, and I reword the comment to say that a cast that never ends is covered too.

The event handler test registers `MyEventHandler.instance` at the start and unregisters it, along with the particle subscription, after the client-side ticking. Any failure in between, whether the new limit or the existing `assertEquals(30, cast(player))`, would leave the handler registered and the player subscribed to particles. I put the body from the first player through `release(player)` in a try block and move the unregister and `unsubscribePlayer(player)` calls into its finally. The existing comment about removing them before the assert stays true, since the finally still runs before `player.field_70170_p = world` and the final `isSubscribed` assert. The `client` world is used only inside the try, so it can be declared there. `player` has to stay outside the try because the finally and the last assert use it.

One edge case remains in that finally. If the failure comes before `player` is reassigned to the client-side "Alex", `unsubscribePlayer` receives the server-side "Steve". A server cast never subscribes a player to client particles, as `particlesFadeOnTheClientAfterTheCast` asserts, so that call is probably a harmless no-op. I will check that `unsubscribePlayer` tolerates a player it does not hold before relying on it. On the success path the argument is the same client player as today.

Nothing else needs to change. `particlesFadeOnTheClientAfterTheCast` already ticks a fixed 19 times plus one. The other tests that call `cast` get the limit for free, including the ten-seed loop in `landingAvoidsWaterAndSolidBlocks` and the two-stack loop in the nether test. No assertion is dropped or loosened. Each existing check still runs in the same order with the same values, and the only difference is that a hang becomes a named failure.

To test the harness itself, I reason from the existing cases rather than add a deliberately broken production path, since the tests cannot make the mod's cast refuse to release. `castTeleportsToTheMapTargetForItsCost` still pins the return value to 30, which confirms `release` counts ticks the same way the old loop did. `failsUnderBaseAndPassesWithoutTheEnchantment` still shows that a right-click which starts no cast leaves the hand inactive, which is the case where `release` returns 0 without ticking.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvolor.Fixtures;
 import com.pelvolor.teleport.enchantment.EnchantmentTeleport;
@@ -53,6 +54,13 @@
 	 */
 	private final WorldServer world = new WorldServer(new WorldProvider(0, true), 63);
 
+	/**
+	 * The most ticks a cast may be held before a test gives up on it. The default casting time is
+	 * 30 ticks, so this leaves room for a longer configured time while still failing instead of
+	 * hanging when the hand is never released.
+	 */
+	private static final int MAX_CAST_TICKS = 20 * 60;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -73,10 +81,22 @@
 	private static int cast(EntityPlayer player)
 	{
 		player.processRightClick(HAND);
+		return release(player);
+	}
+
+	/**
+	 * Ticks an already started cast until the hand is released; the ticks it took. It returns 0
+	 * when no cast is running, and fails the test instead of looping forever when the hand is
+	 * still active after {@link #MAX_CAST_TICKS} ticks.
+	 */
+	private static int release(EntityPlayer player)
+	{
 		int ticks = 0;
-		// This never ends if the cast never releases the hand. It returns 0 when the right-click
-		// starts no cast.
-		for (; player.isHandActive(); ++ticks) player.func_70071_h_();
+		for (; player.isHandActive(); ++ticks)
+		{
+			if (ticks >= MAX_CAST_TICKS) fail("The cast still holds the hand after " + MAX_CAST_TICKS + " ticks");
+			player.func_70071_h_();
+		}
 		return ticks;
 	}
 
@@ -209,7 +229,7 @@
 		player = player(world, "Steve", 400, 0, 20, map(world, 2));
 		player.processRightClick(HAND);
 		player.field_71068_ca = 2;
-		while (player.isHandActive()) player.func_70071_h_();
+		release(player);
 		assertEquals(400.0, player.field_70165_t, 0.0);
 	}
 
@@ -219,23 +239,29 @@
 		// The handler lets a plain ItemCompass cast, not only the mod's item.
 		MinecraftForge.EVENT_BUS.register(MyEventHandler.instance);
 		EntityPlayer player = player(world, "Steve", 400, 0, 20, enchant(new ItemStack(new ItemCompass()), 2));
-		assertEquals(30, cast(player));
-		assertEquals(0.0, player.field_70165_t, 0.0);
-		assertEquals(12, player.field_71068_ca);
-
-		// in single-player one key stands for the player on both sides, and the client may finish first
-		World client = new World(new WorldProvider(0, true), 63);
-		player = player(client, "Alex", 400, 0, 20, enchant(new ItemStack(new ItemCompass()), 2));
-		player.processRightClick(HAND);
-		// The same player object now starts the cast on the server side as well.
-		player.field_70170_p = world;
-		player.processRightClick(HAND);
-		player.field_70170_p = client;
-		while (player.isHandActive()) player.func_70071_h_();
-		// EVENT_BUS is global, so the handler and the particle subscription are removed before the
-		// assert, keeping them out of later tests.
-		MinecraftForge.EVENT_BUS.unregister(MyEventHandler.instance);
-		GiacomosTeleport.particlesHandler.unsubscribePlayer(player);
+		try
+		{
+			assertEquals(30, cast(player));
+			assertEquals(0.0, player.field_70165_t, 0.0);
+			assertEquals(12, player.field_71068_ca);
+
+			// in single-player one key stands for the player on both sides, and the client may finish first
+			World client = new World(new WorldProvider(0, true), 63);
+			player = player(client, "Alex", 400, 0, 20, enchant(new ItemStack(new ItemCompass()), 2));
+			player.processRightClick(HAND);
+			// The same player object now starts the cast on the server side as well.
+			player.field_70170_p = world;
+			player.processRightClick(HAND);
+			player.field_70170_p = client;
+			release(player);
+		}
+		finally
+		{
+			// EVENT_BUS is global, so the handler and the particle subscription are removed before the
+			// assert, and even when a cast fails, keeping them out of later tests.
+			MinecraftForge.EVENT_BUS.unregister(MyEventHandler.instance);
+			GiacomosTeleport.particlesHandler.unsubscribePlayer(player);
+		}
 		player.field_70170_p = world;
 		assertTrue(MyEventHandler.instance.isSubscribed(player));
 	}
@@ -278,10 +304,16 @@
 		CancelTeleports canceller = new CancelTeleports();
 		MinecraftForge.EVENT_BUS.register(canceller);
 		EntityPlayer player = player(world, "Steve", 400, 0, 20, map(world, 2));
-		cast(player);
-		// The listener is unregistered before the asserts, so a failing assert still leaves the
-		// global bus without it.
-		MinecraftForge.EVENT_BUS.unregister(canceller);
+		try
+		{
+			cast(player);
+		}
+		finally
+		{
+			// The listener is unregistered before the asserts, so a failing assert or a cast that
+			// never ends still leaves the global bus without it.
+			MinecraftForge.EVENT_BUS.unregister(canceller);
+		}
 		assertEquals(400.0, player.field_70165_t, 0.0);
 		assertEquals(20, player.field_71068_ca);
 		assertEquals(0, player.func_184811_cZ().getTicksLeft(GiacomosTeleport.myFilledMap));
